Tapping the like count on a listed post gives no sign that anything happened. The number and its selected state stay as they were until the cached post is updated and the row is drawn again, and a second tap in the meantime sends the same request once more. The row should show the new like state and count as soon as it is tapped, ignore further taps on that post's like while the first is unsettled, and follow the cached post once it agrees. If it has not agreed within a few seconds, the row should return to the cached state.

The like part of a row is drawn only when the row is bound. At that point the text of tvPostLike comes from the like count of the DTO, and its selected state comes from the like flag. toggleLike reads the same flag, calls either like or cancelLike on the handler, and stops there. Nothing on the row moves at the tap, so the user waits for the handler's work to reach the cache and for the list to be bound again.

The second consequence is worse than the missing feedback. The holder keeps the Post it was last bound to, and toggleLike decides from that object's flag. Until the row is bound again the flag is the old one, so an impatient second tap takes the same branch and sends the same request. The user probably meant either to make sure of the like or to take it back, and a repeated like serves neither wish well.

Take a post whose cached flag is not set and whose cached count is 4. Under the present lines, a tap calls like and the row goes on showing 4, unselected. A second tap before the next bind calls like again. Under the new lines the first tap shows 5, selected, and calls like once; the second tap does nothing. When the cache later delivers a set flag with a count of 5, the row shows exactly that and nothing jumps.

The opposite direction works the same way. With a set flag and a count of 7, a tap shows 6, unselected, and calls cancelLike. If the cached count is null or 0 while the flag is set, which would be inconsistent data, the subtraction is held at 0 so that the row never shows a negative number. A null count still counts as 0 when a like is added, so it becomes 1.

The tempting short cut is to set the text and the selected state directly in toggleLike. That does not survive the list: any bind before the cache has caught up, from scrolling or from another change to the data, would repaint the old numbers and the like would seem to vanish. The tapped state has to live outside the row views and be consulted at every bind. That is why it goes into a map in the adapter and not into the holder, which is reused for other posts.

Another way would be to write the new flag and count into the DTO. I avoid that because bindView builds a fresh Post from the cursor each time, so the altered object would be lost at the next bind as well. It would also hand the handler a post that already claims to be liked, and the handler may look at that. Keeping the cached post untouched and laying the pending state over it leaves one clear source for each.

The map needs a key, and I take the cursor's row id, which CursorAdapter already offers through getItemId. bindView is called with the cursor on the row being bound, so its position gives the right id. The id is stored on the holder beside the post, so a tap and a bind speak of the same row. A LongSparseArray suits long keys and the very few entries there will ever be.

The row id is only as steady as the cache makes it. If a refresh replaces a row under a new id, the entry no longer matches and the row simply shows what the cache says, which is harmless. If ids were reused for different posts within the waiting time, a wrong like could show for a moment. That is probably rare, but how the cache rewrites its rows still has to be checked.

An entry ends in one of two ways. The normal one is agreement: whenever a row's like is drawn or tapped, pendingLike compares the wanted state with the cached flag, and when they match it removes the entry and cancels its timer. From then on the cached count is shown unadjusted. This also means the adjustment by one applies only while the cache still disagrees, so a like is never counted twice, provided the cache changes flag and count together, as it probably does.

The other way is the timeout. The adapter gets no word of a failed request here, since like and cancelLike are called without any result being used. Without a limit, a failed like would stay on the row for as long as the adapter lives. So each entry is a Runnable that the ListView runs after 5000 milliseconds; it removes itself and redraws the list, which brings back the cached state. If a slow request succeeds after that, the next bind shows it anyway.

I considered letting a second tap send the reverse request at once. Then two requests for one post would be under way together, and their order of arrival would decide the outcome. The overlay would also match the old cached flag immediately and be dropped, after which the row could flip to liked and back as the answers came in. Allowing one unsettled request per post is easier to reason about, and the wait is bounded by the timeout.

Within toggleLike the order matters. The entry is stored and the row redrawn before the handler is called, so if the handler should update the cache straight away, the resulting bind already finds an entry to settle. Only the tapped row's like view is redrawn, not the whole list, because no other row is affected. The existing guard stays first, so a row without a post, a DTO or a handler still does nothing.

Callers need no change. The feedback screen, the category list and the club screens all construct the adapter with a list view, and the constructor and the setters they use keep their form. A tap now relies on that list view being there, since it carries the timer. The timer can hold the adapter for up to five seconds after a screen closes, which I accept for such a short span. The class comment should state the new behaviour, because it already describes what a tap does.

A test should pin down the row and the handler calls together: one tap on an unliked post with count 4 gives 5, selected, and one like; a second tap adds no call. Binding the row again from the unchanged cursor must still give 5. A cursor with the flag set and count 5 must give 5, and a further tap must then call cancelLike. Finally, with the cursor unchanged and the timeout elapsed, the row must return to 4, unselected, and accept a tap again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 /**
  * Lists the cached posts of a cursor over CacheProvider's post table (PostCache.PROJECTION) in a ListView: each row
  * is the post's content and embedded views (PostViewController) over its like and comment counts. A tap on the like
- * count likes or un-likes the post; a long press offers deleting it where deleting is allowed. getItem gives the
- * row's Post.
+ * count likes or un-likes the post; the row shows the new state at once and takes no further like tap until the
+ * cache agrees or a short timeout puts the cached state back. A long press offers deleting the post where deleting
+ * is allowed. getItem gives the row's Post as cached, without a like that is still waiting.
  */
 public class PostAdapter extends CursorAdapter {
 
@@ -42,6 +44,16 @@
      * Id of the only item in the long-press menu, matched in its click callback.
      */
     private static final int MENU_DELETE = 1;
+
+    /**
+     * How long a tapped like or un-like is shown without the cache agreeing, in milliseconds.
+     */
+    private static final long PENDING_LIKE_TIMEOUT = 5000L;
+
+    /**
+     * Likes and un-likes that were tapped but are not in the cache yet, by cursor row id.
+     */
+    private final LongSparseArray<PendingLike> mPendingLikes = new LongSparseArray<>();
 
     private final Activity mActivity;
     private final PostHandler mHandler;
@@ -112,12 +124,60 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         RowHolder holder = (RowHolder) view.getTag();
+        // The cursor stands on the row being bound, so its position gives that row's id.
+        holder.rowId = getItemId(cursor.getPosition());
         holder.bind(Post.wrap(PostCache.build(cursor)));
+    }
+
+    /**
+     * Remembers the state tapped on a row and starts the timeout after which it is given up.
+     */
+    private void startPendingLike(long rowId, boolean liked) {
+        PendingLike pending = new PendingLike(rowId, liked);
+        mPendingLikes.put(rowId, pending);
+        mListView.postDelayed(pending, PENDING_LIKE_TIMEOUT);
+    }
+
+    /**
+     * The tapped state of a row that the cached post does not show yet, or null when there is none. A state the
+     * cached post has caught up with is dropped here.
+     */
+    private PendingLike pendingLike(long rowId, PostDTO dto) {
+        PendingLike pending = mPendingLikes.get(rowId);
+        if (pending != null && pending.liked == isTrue(dto.getLikeFlag())) {
+            mPendingLikes.remove(rowId);
+            mListView.removeCallbacks(pending);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * A like or un-like waiting for the cache. Run by the ListView at the timeout, it gives itself up.
+     */
+    private class PendingLike implements Runnable {
+        private final long rowId;
+        private final boolean liked;
+
+        PendingLike(long rowId, boolean liked) {
+            this.rowId = rowId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void run() {
+            // A later tap on the same row may have put its own entry here, which must stay.
+            if (mPendingLikes.get(rowId) == this) {
+                mPendingLikes.remove(rowId);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private class RowHolder {
         private final PostItemBinding binding;
         private final PostViewController controller;
+        private long rowId;
         private Post post;
 
         RowHolder(PostItemBinding binding, PostViewController controller) {
@@ -139,9 +199,8 @@
                 replace(binding.layoutEmbed, controller.getEmbedView());
             }
             PostDTO dto = post.getPostDTO();
-            // Null counts show as 0; the selected state marks a like already given.
-            binding.layoutFunction.tvPostLike.setText(String.valueOf(dto.getLikeCount() == null ? 0 : dto.getLikeCount()));
-            binding.layoutFunction.tvPostLike.setSelected(isTrue(dto.getLikeFlag()));
+            showLike();
+            // A null count shows as 0.
             binding.layoutFunction.tvPostComment.setText(String.valueOf(dto.getChildCount() == null ? 0 : dto.getChildCount()));
             binding.layoutFunction.tvTag.setVisibility(mNoTargetDisplay ? View.GONE : View.VISIBLE);
         }
@@ -158,16 +217,41 @@
             }
         }
 
+        /** Draws the like count and state of the bound post, which must have a DTO. */
+        private void showLike() {
+            PostDTO dto = post.getPostDTO();
+            // A null count shows as 0; the selected state marks a like already given.
+            long count = dto.getLikeCount() == null ? 0 : dto.getLikeCount();
+            boolean liked = isTrue(dto.getLikeFlag());
+            PendingLike pending = pendingLike(rowId, dto);
+            if (pending != null) {
+                // The cached count does not include the user's tap yet.
+                liked = pending.liked;
+                count = Math.max(0, count + (liked ? 1 : -1));
+            }
+            binding.layoutFunction.tvPostLike.setText(String.valueOf(count));
+            binding.layoutFunction.tvPostLike.setSelected(liked);
+        }
+
         void toggleLike() {
             if (post == null || post.getPostDTO() == null || mHandler == null) {
                 return;
             }
+            // Only one request per post at a time: the bound post still has the old flag, so
+            // another tap would repeat the request under way.
+            if (pendingLike(rowId, post.getPostDTO()) != null) {
+                return;
+            }
             // A post whose flag equals TRUE's code is un-liked; any other flag, null included, is
             // liked.
-            if (isTrue(post.getPostDTO().getLikeFlag())) {
+            boolean liked = !isTrue(post.getPostDTO().getLikeFlag());
+            // Shown before the handler is called, so a cache update it causes finds the entry.
+            startPendingLike(rowId, liked);
+            showLike();
+            if (liked) {
+                mHandler.like(post);
+            } else {
                 mHandler.cancelLike(post);
-            } else {
-                mHandler.like(post);
             }
         }
 
